getOrderByNumber in OrderState spells out a separate branch for every status, and each one only repeats the constant it has just compared. If someone adds a status and forgets the matching branch, the code still compiles, and the new number is silently read as WaitingForPreparation. Please make the lookup cover every constant of the enum without a hand-kept list, and trim the similar ceremony in getOrderText. Results must stay the same: known numbers give the same constants, unknown numbers still give WaitingForPreparation, and both order types return the same text resources.

getOrderByNumber is a when without a subject. It has ten branches, from WaitingForPayment to Delayed, and each compares the number parameter with one constant's number and then returns that same constant. An else branch returns WaitingForPreparation for anything that matches none of them. The branches carry no information beyond the names of the constants, because each constant already holds its own number.

The length is less of a concern than the way the function can go wrong. Since the when has an else, the compiler has no reason to complain if a constant is missing from the chain. Suppose someone adds a status with number 10 and forgets this function. Then 10 reaches the else branch and comes back as WaitingForPreparation, which is an ordinary state, so nothing downstream can tell that the lookup failed. The enum itself already knows its full set of constants, so that is where the lookup should get them.

I will replace the chain with a search over values() that takes the first constant whose number equals the argument, with an elvis operator supplying WaitingForPreparation when there is none. A when with number as its subject would be shorter than the present chain, but it would still need one entry per constant and would keep the same gap. A map from number to constant, built once in the companion, would also work. However, associateBy keeps the last entry for a repeated key, whereas the present chain keeps the first, and a map is more machinery than about ten comparisons deserve. I also prefer values() to the newer entries property, because entries depends on the Kotlin version the project builds with, and I would have to check that first.

Two inputs show that the behaviour holds. With 7, the present code fails the comparisons for the constants before TakenByCourier, matches TakenByCourier.number and returns TakenByCourier. The new search walks the constants, finds the one whose number is 7 and returns the same constant. With 10, every comparison fails today and the else branch gives WaitingForPreparation. In the new code firstOrNull returns null and the elvis operator gives WaitingForPreparation. The value -1 takes the same path as 10 in both versions.

Order matters only if two constants ever share a number. The KDoc says that the numbers are checked in declaration order and that the earlier one wins. values() returns constants in declaration order and firstOrNull stops at the first match, so that promise still holds. The KDoc does speak of the earlier "branch", though, and there will be no branches left, so I will change that word to "constant". The comment about unknown codes still describes the fallback correctly, and I will keep its wording next to the new return.

In getOrderText the when over OrderTypeEntity is worth keeping, because it has no else and therefore stops compiling when an order type is added without a text. That is exactly the protection the number lookup lacks. Only the form is heavy: each of the two results sits in its own block with a redundant this. I will turn both into single-line branches that return deliveryText for Delivery and restaurantText for Restaurant, leaving the subject and the absence of an else as they are.

Neither function changes its signature, so callers need no change. The one runtime difference is that values() creates a new array on each call and the search uses an iteration instead of direct comparisons. For an enum of this size that cost is negligible, and it does not justify a cached copy of the constants.

A test should loop over all constants and assert that getOrderByNumber(state.number) returns state, which would also catch a duplicated number later. It should separately assert that -1 and 10 give WaitingForPreparation, since the fallback is deliberate and easy to turn into an exception by accident. For getOrderText, it is enough to check for each constant that Delivery returns its deliveryText and Restaurant its restaurantText.

@@ -45,58 +45,20 @@
      */
     fun getOrderText(orderTypeEntity: OrderTypeEntity): Int {
         return when (orderTypeEntity) {
-            OrderTypeEntity.Delivery -> {
-                this.deliveryText
-            }
-            OrderTypeEntity.Restaurant -> {
-                this.restaurantText
-            }
+            OrderTypeEntity.Delivery -> deliveryText
+            OrderTypeEntity.Restaurant -> restaurantText
         }
     }
 
     companion object {
         /**
          * Each constant's number is checked in declaration order, so 7 gives TakenByCourier. If
-         * two constants ever shared a number, the earlier branch would win.
+         * two constants ever shared a number, the earlier constant would win.
          */
         fun getOrderByNumber(number: Int): OrderState {
-            return when {
-                number == WaitingForPayment.number -> {
-                    WaitingForPayment
-                }
-                number == WaitingForPreparation.number -> {
-                    WaitingForPreparation
-                }
-                number == UnderPreparation.number -> {
-                    UnderPreparation
-                }
-                number == Completed.number -> {
-                    Completed
-                }
-                number == Delivered.number -> {
-                    Delivered
-                }
-                number == Canceled.number -> {
-                    Canceled
-                }
-                number == WaitingDelivery.number -> {
-                    WaitingDelivery
-                }
-                number == TakenByCourier.number -> {
-                    TakenByCourier
-                }
-                number == WaitingForConfirm.number -> {
-                    WaitingForConfirm
-                }
-                number == Delayed.number -> {
-                    Delayed
-                }
-                else -> {
-                    // Unknown codes such as -1 or 10 fall back to WaitingForPreparation instead of
-                    // throwing, so bad input looks like a normal state.
-                    WaitingForPreparation
-                }
-            }
+            // Unknown codes such as -1 or 10 fall back to WaitingForPreparation instead of
+            // throwing, so bad input looks like a normal state.
+            return values().firstOrNull { it.number == number } ?: WaitingForPreparation
         }
     }
 }
